Every numbered print method carries its own copy of the same text, so changing the wording means changing it in twenty-five places, and missing one goes unnoticed. Callers who want several lines must also string together that many calls, and output from other threads can land between them. Keep the text in one place, and add a public static `printLines(int count)` that sends that many copies to standard output in one go. Zero should print nothing, and a negative count should raise IllegalArgumentException. The existing numbered methods must keep their names, parameters and output.

Today each of the methods from printLine01 to printLine25 has a body that is a single System.out.println call with the literal "Ghgxgr54020" written inside it. The literal therefore stands twenty-five times in one class. Nothing ties the copies together: if someone changes twenty-four of them and overlooks one, the class still compiles and only one method prints the old wording. The top comment promises that all of them print the same text, but the code keeps that promise only by repetition.

The second gap is quantity. The only way to get more than one line is to make more than one call, and the numbering suggests that the way to grow is another method. The comment in printLine25 says as much: a method under the next number would repeat the same body. The numbers carry no meaning in the output, so a caller who wants seven lines either picks seven methods arbitrarily or loops over one of them. A count expresses that wish directly.

The cause of both problems is the same: the text has no name. Once it is a constant, the numbered methods can refer to it, and so can a method that takes a count. Without the constant, the counted method would need a twenty-sixth copy of the literal, which makes the first problem worse while solving the second. That is why I treat this as one piece of work.

I make the constant private, static and final, and call it LINE. Nobody outside needs it to print, and keeping it private leaves the wording free to change without becoming part of the public surface. It is an immutable String initialised from a literal, so it brings no changing state and no call order between the methods. The top comment currently says that the class holds no fields, and that stops being true, so it has to say instead that the only field is this constant.

For the numbered methods I keep System.out.println and swap only the argument. I consider having each of them call the counted method with 1, which would leave a single place that writes. I decide against it because println is what they use now, and a program that has replaced System.out with its own PrintStream subclass may depend on println being the method called. Passing LINE to println leaves that path exactly as it is. The String[] parameter also stays, unread as before, so an empty array or null is still harmless.

I also consider removing the numbered methods in favour of the counted one. They are public, and other code probably calls some of them by name, so removal would break callers for the sake of tidiness. Marking them deprecated would put warnings on code that works correctly, and nobody asks for that. They stay as ordinary methods, and the comment in printLine25 now points to printLines as the way to get further copies.

For the counted method the simplest body is a loop around println. It gives the right number of lines, but it hands them to the stream one at a time, so another thread can print between two of them. The comment in printLine01 already warns that System.out is shared by the whole process and that line order is not fixed between threads. I would rather collect the copies in a StringBuilder and pass the whole block to System.out in one print call. The copies then go to the stream together, and another thread's println comes before or after that call instead of between separate calls. Wrapping a loop in a synchronized block on System.out is the other option, but it relies on how the stream locks internally, and I do not want to depend on that.

Because print adds no line ending, the block must carry its own. I append System.lineSeparator() after every copy, including the last, so the result has the same shape as repeated println calls on the standard stream. A hard-coded newline character would differ from println on platforms whose separator is longer. I build the block with a plain loop, since a library repeat method would tie the class to a newer Java release than it may be built for.

Two examples make this concrete. Under the present lines, printLine01(null) prints Ghgxgr54020 and a line ending, and with the constant it prints exactly the same. To get three lines today, a caller writes three calls, for instance printLine01, printLine02 and printLine03, which means three separate println calls. With the new method, printLines(3) builds three copies of the eleven-character text, each followed by the separator, and makes one print call whose visible result is the same three lines.

The edges of the count need a decision. Zero is a reasonable request from a computed value, and the loop then leaves the block empty, so nothing is printed. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it. I therefore throw IllegalArgumentException before anything is built, with the value in the message: printLines(-1) reports "count must not be negative: -1". A very large count costs memory, because the whole block exists before it is printed. I accept that as the price of a single write and set no upper limit.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. It should call each of the twenty-five methods and check that every one gives the text plus one line separator, because that is what the constant must not disturb. For the counted method it should check 0, 1 and 3, comparing the 3 case with the output of three numbered calls. It should also check that -1 throws and leaves the captured output empty.

I would not write a test that races threads to prove the copies stay together, because a pass would show little. A recording PrintStream subclass that counts calls to print is steadier: it can confirm that printLines(3) arrives as one call. That is the property I choose the StringBuilder for, and a later simplification back to a println loop would break it without changing the visible text.

@@ -1,11 +1,15 @@
 /*
- * Twenty-five static methods each print the same literal text as one line on standard output
- * through System.out.println. The class holds no fields, so the methods share no state and need no
- * call order. A run prints one copy of that line for each call, in the order of the calls.
+ * Twenty-five static methods each print the same text as one line on standard output through
+ * System.out.println. The text sits in one constant, the only field of the class, so the methods
+ * share no changing state and need no call order. A run prints one copy of that line for each call
+ * to a numbered method, in the order of the calls; printLines prints a given number in one call.
  */
 package cn.talrolor.make.demo3;
 
 public class ZetaPrinter {
+    // The text that every method here prints, kept in this one place.
+    private static final String LINE = "Ghgxgr54020";
+
     /**
      * Takes a String array shaped like a main method parameter, but the body never reads it, so an
      * empty array or null gives the same printed line.
@@ -13,105 +17,122 @@
     public static void printLine01(String[] args) {
         // System.out is shared across the whole process, so when several threads call these
         // methods, the order of their lines is not fixed.
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ghgxgr54020");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        // The last method has the same one-line body as the others, so a new one under the next
-        // number would repeat that body.
-        System.out.println("Ghgxgr54020");
+        // The last numbered method has the same one-line body as the others. Further copies come
+        // from printLines, so no method under the next number is needed.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the given number of copies, each on its own line, and prints nothing for zero. The
+     * copies go to System.out in a single print call, so they are handed over together.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        System.out.print(block);
     }
 
 }
